Every configuration we serialize ends with a comment holding the current date and time, in whatever pattern, language and time zone the writing machine happens to use. Callers cannot influence this. The same model written a few minutes apart, or on two machines, therefore yields different bytes, which makes comparing, checksumming or version-controlling the output awkward.

Let callers choose, both when writing to a stream and when asking for bytes, between today's local timestamp, a machine-independent UTC one, and none at all. A missing choice should be rejected. Existing calls must keep producing what they do now.

The serializer lets the model fill a document and then unconditionally appends a comment built from a no-argument SimpleDateFormat applied to the current Date. No parameter reaches that step. The only thing a caller can vary is the list of extra comments that follows it, and the byte-array variant does not expose even that. So the time of writing becomes part of the content whether or not the caller has any use for it.

The cause is two separate decisions fused into three statements. One is whether to stamp the output at all; the other is how the stamp is spelled. The no-argument formatter takes its pattern and locale from the JVM, and its calendar takes the default time zone. The existing comment at that spot already admits that the text depends on the machine. What is missing is a way for the caller to say something different.

Take a model serialized at 14:05 UTC on 3 March 2024. On a machine set to US English in New York, the present code writes something like 3/3/24, 9:05 AM; on one set to German in Berlin it writes something like 03.03.24, 15:05, with the exact punctuation depending on the Java runtime. Nothing in either text names its zone, so a reader cannot tell that they mean the same instant. With the UTC choice both machines write 2024-03-03T14:05:00Z.

The second example is the same unchanged model turned into bytes at 14:05 and again at 14:07. The default short pattern normally stops at minutes, so two calls within one minute happen to agree, but these two do not: the trailing comment differs although the configuration does not. With the timestamp left out, the serializer contributes nothing that depends on the clock, and the two arrays match as long as the model itself writes the same content each time. The agent already turns old and new topologies and runtimes into bytes side by side, probably to tell whether something changed or to keep a copy to fall back on, so this is a realistic place for the difference to matter.

I considered a plain boolean for switching the stamp off. That would settle the comparison case but leave anyone who wants a stamp with the ambiguous local text, and a bare true or false in front of a run of string arguments reads poorly at the call site. A small enum, TimestampStyle, with LOCAL, UTC and NONE covers both decisions with one argument and names the intent where it is used.

Another route is to let the caller hand in the Date or a ready-made string. The extra comments already accept arbitrary text, so a string would duplicate them, and a Date would still leave the formatting to the JVM defaults. Simply changing the default format to UTC is also tempting, but it would alter the output of every present caller, and someone may read that comment by eye or by script. I prefer to leave the default exactly as it is and make the other forms something a caller asks for.

The existing signatures therefore stay and delegate with LOCAL. For the stream variant, the new parameter sits between the stream and the comments, because a varargs parameter has to come last. An enum in that position cannot be confused with a String, so a call such as the export that passes the text Exported, or the one that passes its messages, still resolves to the old method. The varargs array is forwarded as it stands, so null entries inside it keep being skipped by the same loop.

The formatting moves into a small private helper that takes the style and the moment and returns either text or null. Returning null for NONE lets the serializing method decide once whether to append, in the same spirit as the null test already used for the extra comments. Passing the Date in keeps the clock out of the helper, so its result depends only on its arguments for UTC and NONE. For LOCAL it still builds the formatter with no arguments, which preserves the present text.

The UTC branch needs care in two respects. Setting the time zone explicitly is essential, since the Z in the pattern is a quoted literal and would otherwise be attached to local time, which is worse than no zone at all. The locale matters as well: some default locales bring a different calendar or different digits, so I pin Locale.ROOT to get Gregorian years and plain digits everywhere. The formatter is created on each call, which avoids sharing an object that is not safe across threads.

A null style has no sensible meaning, and quietly treating it as LOCAL would hide a mistake in precisely the code that cares about this choice. I reject it with IllegalArgumentException before any work starts. The stream is consequently left open in that one case, unlike the documented behaviour of closing it on every path, so the new method's comment has to say so. Calls through the old signatures cannot reach that check with a null.

Comments need to follow the code. The summary at the top says a timestamp comment is appended, which stops being universally true, and the description of the byte-array method says its output carries only the timestamp comment. The explanation of why the buffer can be read after closing belongs with the variant that actually holds the buffer, so it moves there.

A test should pin four things: two NONE serializations of one model are equal and contain no comment when no extras are given; NONE with an extra comment still contains that comment; UTC output matches the fixed pattern while the default locale and time zone are switched to something unusual; and the old signatures still emit a timestamp ahead of the extra comments. I would add the null style case too. Whether each model writes its own content in a stable order still has to be checked, because omitting the stamp cannot make up for a model that does not.

@@ -1,6 +1,7 @@
 /*
  * Converts between a configuration Model and XML. serialize has the model fill a fresh DOM
- * document, appends a timestamp comment and any extra comments to the root, and writes indented
+ * document, appends a timestamp comment in the chosen TimestampStyle, which may leave it out,
+ * and any extra comments to the root, and writes indented
  * UTF-8 to the caller's stream, which it then closes. loadStream parses a stream, picks an XSD
  * from the root element's namespace declaration, validates against it from the classpath, and
  * returns the document only when the validator reported nothing. Building and parsing share one
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -102,21 +105,35 @@
 	 * Builds the document from the model, then appends comments after the model's own content, so
 	 * the root element must exist once serializeModel returns. Every checked failure is wrapped in
 	 * FailedToSerializeException. outStream is flushed and closed on every path, so the caller
-	 * cannot write to it afterwards. Null entries in comments are skipped.
+	 * cannot write to it afterwards. Null entries in comments are skipped. The timestamp comment
+	 * is written in the LOCAL style.
 	 */
 	public static void serialize(Model model, OutputStream outStream, String...comments) throws XMLSerialization.FailedToSerializeException
 	{
+		serialize(model, outStream, TimestampStyle.LOCAL, comments);
+	}
+
+	/**
+	 * Same as above, with the caller choosing the timestamp comment. The style must be non-null.
+	 * This is checked before the try, so a null style leaves outStream open. The extra comments
+	 * are written whatever the style.
+	 */
+	public static void serialize(Model model, OutputStream outStream, TimestampStyle timestampStyle, String...comments) throws XMLSerialization.FailedToSerializeException
+	{
+        if(timestampStyle==null) throw new IllegalArgumentException("timestampStyle cannot be null");
+
         try
         {
             DocumentBuilderFactory documentFactory = createDocumentFactory();
             Document document = documentFactory.newDocumentBuilder().newDocument();
             model.serializeModel(document);
 
-            // Uses the JVM's default pattern and locale, so the timestamp text depends on the
-            // machine that writes it.
-            SimpleDateFormat format = new SimpleDateFormat();
-            Comment timeComment = document.createComment(format.format(new Date()));
-            document.getDocumentElement().appendChild(timeComment);
+            String timestamp = formatTimestamp(timestampStyle, new Date());
+            if (timestamp != null)
+            {
+                Comment timeComment = document.createComment(timestamp);
+                document.getDocumentElement().appendChild(timeComment);
+            }
             //add any comments
             for (String comment : comments){
             	if(comment!=null){
@@ -169,16 +186,45 @@
 	}
 
     /**
-     * No extra comments are passed, so the output carries only the timestamp comment. Reading baos
-     * after serialize has closed it works because closing a ByteArrayOutputStream leaves its
+     * Writes the timestamp comment in the LOCAL style and no extra comments.
+     */
+    public static byte[] serializeToBytes(Model model) throws IOException
+	{
+    	return serializeToBytes(model, TimestampStyle.LOCAL);
+    }
+
+    /**
+     * No extra comments are passed, so the style alone decides whether a comment is added. Reading
+     * baos after serialize has closed it works because closing a ByteArrayOutputStream leaves its
      * buffer intact. Failures arrive as FailedToSerializeException, which is an IOException and so
      * fits this throws clause.
      */
-    public static byte[] serializeToBytes(Model model) throws IOException
+    public static byte[] serializeToBytes(Model model, TimestampStyle timestampStyle) throws IOException
 	{
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-       	serialize(model, baos);
+       	serialize(model, baos, timestampStyle);
        	return baos.toByteArray();
+    }
+
+    /**
+     * Returns the timestamp comment text for the style, or null when none is to be written.
+     */
+    private static String formatTimestamp(TimestampStyle style, Date when)
+    {
+        if (style == TimestampStyle.NONE)
+        {
+            return null;
+        }
+        if (style == TimestampStyle.UTC)
+        {
+            // The Z is a literal, so the zone has to be set to match it.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat.format(when);
+        }
+        // Uses the JVM's default pattern and locale, so the timestamp text depends on the
+        // machine that writes it.
+        return new SimpleDateFormat().format(when);
     }
 
     /**
@@ -420,6 +466,27 @@
     }
 
 	/**
+	 * How serialize writes the timestamp comment.
+	 */
+	public enum TimestampStyle
+	{
+		/**
+		 * The JVM's default pattern, locale and time zone.
+		 */
+		LOCAL,
+
+		/**
+		 * UTC to the second, such as 2024-03-03T14:05:00Z, the same on every machine.
+		 */
+		UTC,
+
+		/**
+		 * No timestamp comment, so the output does not depend on when it is written.
+		 */
+		NONE
+	}
+
+	/**
 	 * Thrown when the grid schema or the document builder cannot be set up.
 	 */
 	public static class UnableToUseSchemaException
